In the duel friend list, once one friend is picked, the other rows are dimmed but can still be chosen. Tapping the body of a dimmed row moves the pick to that friend, yet tapping the add icon on the same row does nothing at all. The icon is the most obvious thing to press, so switching opponents looks broken. A tap on the icon should do exactly what a tap on the row does, in every state. The dimmed look, the single pick, and what the listener receives should stay as they are.

Each row has two tap targets, lytFriend and icnAdd. The click handler on lytFriend only forwards to icnAdd through callOnClick, and the real selection logic sits in the icon's own listener. On paper that makes the two equivalent. In practice they differ as soon as a row holds isSelected 1, the state meaning that somebody else is picked.

In that state the bind code sets icnAdd.isEnabled to false. A disabled view never fires its click listener from touch, so a finger on the icon gets nothing. callOnClick, however, invokes the listener directly and does not look at the enabled flag. The body of the dimmed row therefore still reaches the selection logic, while the icon, where that logic lives, does not.

There is a second detail that makes it worse. The branch for 1 also sets icnAdd.isClickable to false, which might suggest that touches on the icon are meant to fall through to whatever is behind it. But setOnClickListener is called on the icon after the when block, and that call turns clickable back on. A view that is disabled yet clickable consumes the touch without acting on it. So if icnAdd sits inside lytFriend, as it probably does, the row never sees the tap either.

I first have to settle which of the two behaviours is intended. One reading is that dimmed rows should be inert and the row body is the leak. The listener argues against that: it has an explicit 0, 1 branch that picks the tapped row, and 1 is precisely the dimmed state. Moving the pick directly from one friend to another is therefore a supported path. Making the row inert would also take away something users can do today, so the icon is the side to correct.

Take five friends with the third already picked, so the values are 1, 1, 2, 1, 1. At present, tapping the body of the first row runs the 0, 1 branch: every row is set to 1, the first becomes 2, everything rebinds and the listener gets the first friend. Tapping the icon on that same first row leaves the values at 1, 1, 2, 1, 1 and the listener hears nothing. With the new code both taps give 2, 1, 1, 1, 1 and one call to the listener carrying the first friend.

The smallest remedy would be to flip the two false values in the dimmed branch and leave the rest. That works, but it keeps the row depending on the icon's listener through callOnClick, which is the arrangement that hid the mismatch. I prefer to put the selection step in one private function of the adapter, toggleSelection, and have both listeners call it with their row. Neither target then depends on the state of the other, and the two cannot drift apart again.

Once the logic is there, select and unSelect have no reason to exist separately. Both are the same loop with a different constant, and each is followed by a write to the tapped row. The order matters and has to survive: the loop covers the tapped row too, so its own value must be written last. The function reads the tapped row's state before the loop starts, because the loop overwrites it, and I keep a comment about the ordering.

The bind code gets simpler as a result. The enabled flag no longer depends on the selection, so I set it to true once ahead of the when block; setting it explicitly preserves what the 0 and else branches guarantee now. The isClickable assignments can go, since setOnClickListener makes both views clickable anyway. Each branch is then left with only the image and the alpha, which is all that should differ between states.

The listener also swaps the icon image by hand before calling notifyDataSetChanged. That is redundant, because the rebind picks the image from isSelected: 2 gives the green tick, 0 gives the yellow add. I leave those calls out of the shared function, so the picture has a single source. The dimmed look stays in place, since the half alpha is applied to lytFriend and not derived from the enabled flag. If the icon has a separate disabled tint in its layout, that would no longer show on dimmed rows; this is unlikely but worth a glance.

Undoing a pick needs to behave as before. With 1, 1, 2, 1, 1, tapping the third row finds a value that is neither 0 nor 1, so every row goes to 0 and the listener receives the third friend holding 0. Treating any other value as picked matches the present else branch, so I compare against 0 and 1 rather than testing for equality with 2. A list with a single friend simply alternates between 2 and 0.

For the caller nothing changes in shape. FriendsDuelFragment builds the adapter with its itemClickListener, and the constructor is untouched. The listener is still called once per effective tap, after the values are written and the refresh is requested, with the same object. The one thing it will notice is that it now also hears about taps on the icon of a dimmed row. It probably handles this already, because a tap on the body of such a row sends the very same call.

A test should bind a row holding 1 and check that the icon is enabled, then call performClick on the icon and compare the resulting values and listener calls with those from performClick on the row. Since performClick ignores the enabled flag, the explicit check on isEnabled is the part that catches the present fault; dispatching a real touch in an instrumented test would be stronger still. It should also cover the first pick from all zeros, undoing a pick, and the half alpha on the rows that are not picked. The comments that describe a disabled icon need to be corrected at the same time, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of friends for a duel and lets the user pick one of them at a time. Each row's
  * selection state lives on its UsersResponse as isSelected: 0 means nothing is picked, 1 means
- * another row is picked, and any other value marks the picked row. A tap rewrites that field
- * across the whole list, calls notifyDataSetChanged so every row rebinds from it, then reports the
- * tapped row to clickListener.
+ * another row is picked, and any other value marks the picked row. A tap on a row or on its icon,
+ * dimmed or not, rewrites that field across the whole list, calls notifyDataSetChanged so every
+ * row rebinds from it, then reports the tapped row to clickListener.
  */
 package com.renvirio.android.views.challenges.challengesCreate.duel.friends
 
@@ -53,67 +53,49 @@
 
                 //Select and Unselect
                 lytFriend.setOnClickListener {
-                    icnAdd.callOnClick()
+                    toggleSelection(itemRow)
                 }
+                // The icon stays enabled in every state: a disabled icon would swallow the touch,
+                // and a dimmed row could then be picked by its body but not by its icon.
+                icnAdd.isEnabled = true
                 // Example: after the third of five friends is picked, it holds 2 and shows the
-                // green tick, while the other four hold 1 and are drawn at half alpha with the
-                // icon disabled.
+                // green tick, while the other four hold 1 and are drawn at half alpha. Tapping
+                // one of those four moves the pick to it.
                 when (itemRow.isSelected) {
                     0 -> {
                         icnAdd.setImageResource(R.drawable.icn_yellow_add)
                         lytFriend.alpha = 1F
-                        lytFriend.isClickable = true
-                        icnAdd.isEnabled = true
                     }
                     1 -> {
                         icnAdd.setImageResource(R.drawable.icn_yellow_add)
                         lytFriend.alpha = .5F
-                        icnAdd.isClickable = false
-                        icnAdd.isEnabled = false
                     }
                     else -> {
                         icnAdd.setImageResource(R.drawable.icn_green_tick)
                         lytFriend.alpha = 1F
-                        icnAdd.isClickable = true
-                        icnAdd.isEnabled = true
                     }
                 }
                 icnAdd.setOnClickListener {
-                    when (itemRow.isSelected) {
-                        // select() must run before isSelected = 2, since it sets every row to 1,
-                        // this one included.
-                        0, 1 -> {
-                            icnAdd.setImageResource(R.drawable.icn_green_tick)
-                            select()
-                            itemRow.isSelected = 2
-                            // Rebinds all rows so the others pick up their dimmed or normal look.
-                            notifyDataSetChanged()
-                            clickListener.onItemClicked(itemRow)
-                            return@setOnClickListener
-                        }
-                        else -> {
-                            icnAdd.setImageResource(R.drawable.icn_yellow_add)
-                            unSelect()
-                            itemRow.isSelected = 0
-                            notifyDataSetChanged()
-                            clickListener.onItemClicked(itemRow)
-                            return@setOnClickListener
-                        }
-                    }
+                    toggleSelection(itemRow)
                 }
             }
         }
     }
 
-    private fun select() {
+    /**
+     * Picks the tapped row, taking the pick away from any other row, or clears the pick when the
+     * tapped row already holds it. Shared by the row and its icon so both always act alike.
+     */
+    private fun toggleSelection(tappedRow: UsersResponse) {
+        // Read before the loop below, which overwrites the tapped row as well.
+        val isPicking = tappedRow.isSelected == 0 || tappedRow.isSelected == 1
         friendList.forEach {
-            it.isSelected = 1
+            it.isSelected = if (isPicking) 1 else 0
         }
-    }
-
-    private fun unSelect() {
-        friendList.forEach {
-            it.isSelected = 0
-        }
+        // Must come after the loop, since the loop sets every row, this one included.
+        tappedRow.isSelected = if (isPicking) 2 else 0
+        // Rebinds all rows so the others pick up their dimmed or normal look.
+        notifyDataSetChanged()
+        clickListener.onItemClicked(tappedRow)
     }
 }
